The verify list test reads the order numbers held for all three audit levels and all stages, but it looks at a displayed row only for level one in pre-development. A construction or grid row with a missing audit button, or the wrong buttons for another level, would go unnoticed. The check on a processed row also rules out only 审核通过, so a leftover 审核驳回 passes. Wherever a level's list has orders, we want the first displayed row checked for its order number, its state and both audit actions, pending and processed alike.

The first test walks the levels and, for each stage page, waits until the view model holds the expected orders. That says the right orders were loaded. It says nothing about what the auditor sees, because after each awaitRows the loop goes straight to the next wait, tap or level. The only places that look at a displayed row are in the second test, and they look at the pre-development page alone.

The second test has a narrower gap of its own. Its javadoc says that pending rows offer 审核通过 and 审核驳回 and that processed ones don't, yet the processed assertion only requires 已处理 to be present and 审核通过 to be absent. Take a processed row whose texts are the number, 已处理 and 审核驳回. The present condition is true for it and the test passes, although an auditor could still reject a finished order. With the new check, the comparison for 审核驳回 expects false, gets true, and fails with the row's texts in the message.

A second example is the grid page at level one, where the pending list is order 17. If its row stops offering 审核通过, awaitRows(g, 17) still succeeds, since it only concerns the list, and nothing afterwards notices. With the new check, the first row of that page must have a number ending in 17, show 待处理 and not 已处理, and carry both actions, so the missing button fails right there.

I put the row expectations in one helper, checkFirstRow, which takes the stage fragment, the order ending and whether the row is pending. The alternative is to repeat the containsAll style of the second test at each point in the loop, but that would spell the same four texts out many times, and the negative half is easy to leave incomplete, as the processed check shows by not ruling out 审核驳回. In the helper, the state texts and the actions are compared with the pending flag, so presence and absence always come as a pair.

For the number I compare only the ending. The second test pins 订单编号：202404150021 in full for order 21, and that assertion stays, but the other orders are known to this test by ending only, and I don't want to assume they all share the same leading digits. The helper takes the text that starts with 订单编号：, and requires it to end with the order padded to two digits. If no such text exists, the number stays empty and the check fails, which is the right result.

Empty lists need care. Levels two and three expect no pending construction or grid orders, so there is no first row to read, and those pending checks sit under the same first flag that already decides the expected lists. The pre-development page has pending orders to read through early[level][0], and the processed lists are the same fixed ones at each level, so those checks run for everyone. The overall acceptance page gets its own pending check for order 15 at level one, since it is a different list on the same page.

Placement matters too. Each row check comes after the awaitRows for the same list and before the next tap on that page, as the second test already does for pre-development. Reading the row earlier could see the previous list. One thing still has to be checked: once rows are laid out, their texts are in the view that tapText gets, so a row carrying the words 整体验收 could compete with the tab. The pending rows should not contain 已处理, and the helper asserts that for the first one before the processed tab is tapped.

I am also relying on the construction and grid rows using the same wording for number, state and actions as the pre-development row. The javadoc of the second test states the rule for pending and processed rows without limiting it to one stage, so this is probably the intent. If one of those pages words its actions differently, the failure message prints the texts it really shows, and that would be worth settling explicitly.

In the second test the processed row now goes through the helper with order 20, the first of the list it has just waited for. That keeps both existing conditions and adds the number, the absence of 待处理 and the absence of 审核驳回. The comments describing the two tests have to follow, since the first test no longer deals with lists only and the processed row is now held to offering neither action.

@@ -2,8 +2,9 @@
  * Logs in as each of the three audit levels and reads, by reflection in RoleListTestBase, the
  * order lists held by the view models of the verify fragment's three stage pages. It checks which
  * orders are pending and processed for each level and stage. Tapping tab texts switches between
- * pending and processed, and between concealed and overall acceptance. The second test checks the
- * pager position and the texts shown in the first row.
+ * pending and processed, and between concealed and overall acceptance. Wherever a list has orders,
+ * the first test also checks the number, state and audit actions shown in its first row. The second
+ * test checks the pager position and the texts shown in the first pre-development row.
  */
 package com.fendanix.feimiintelligentmanagement.ui.auditor;
 
@@ -25,7 +26,10 @@
 
 public class VerifyListTest extends RoleListTestBase {
 
-    /** Each audit level sees the orders waiting for its level in 前期 / 隐蔽 / 整体 / 并网, and the processed ones. */
+    /**
+     * Each audit level sees the orders waiting for its level in 前期 / 隐蔽 / 整体 / 并网, and the
+     * processed ones; only the pending rows can be audited.
+     */
     @Test
     public void auditorsListTheirLevelByStage() {
         // Indexed like early, whose entries are the order-number endings pending in
@@ -45,16 +49,28 @@
             awaitRows(e, early[level]);
             awaitRows(c, first ? new Integer[]{13} : new Integer[0]);
             awaitRows(g, first ? new Integer[]{17} : new Integer[0]);
+            checkFirstRow(stages.get(0), early[level][0], true);
+            // The empty lists of the other levels have no row to look at.
+            if (first) {
+                checkFirstRow(stages.get(1), 13, true);
+                checkFirstRow(stages.get(2), 17, true);
+            }
             tapText(stages.get(0).getView(), "已处理");
             // The processed pre-development list is the same for every level.
             awaitRows(e, 20, 18, 17, 16, 15, 14, 13, 12, 11, 10);
+            checkFirstRow(stages.get(0), 20, false);
             // Tapping 整体验收 switches the construction page to overall acceptance.
             tapText(stages.get(1).getView(), "整体验收");
             awaitRows(c, first ? new Integer[]{15} : new Integer[0]);
+            if (first) {
+                checkFirstRow(stages.get(1), 15, true);
+            }
             tapText(stages.get(1).getView(), "已处理");
             awaitRows(c, 18, 17, 16, 24);
+            checkFirstRow(stages.get(1), 18, false);
             tapText(stages.get(2).getView(), "已处理");
             awaitRows(g, 18);
+            checkFirstRow(stages.get(2), 18, false);
         }
     }
 
@@ -74,8 +90,26 @@
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("订单编号：202404150021", "待处理", "审核通过", "审核驳回")));
         tapText(early.getView(), "已处理");
         awaitRows(e, 20, 18, 17, 16, 15, 14, 13, 12, 11, 10);
-        row = shown(recycler(early).getChildAt(0));
-        // The first processed row shows its state but no approve action.
-        assertTrue(row.toString(), row.contains("已处理") && !row.contains("审核通过"));
+        // The first processed row shows its state but neither audit action.
+        checkFirstRow(early, 20, false);
+    }
+
+    /**
+     * Checks the first row shown on a stage page: its order number ends with the given two digits,
+     * and it shows 待处理 with both audit actions when pending, 已处理 with neither when processed.
+     */
+    private void checkFirstRow(Fragment stage, int order, boolean pending) {
+        List<String> row = shown(recycler(stage).getChildAt(0));
+        String number = "";
+        for (String text : row) {
+            if (text.startsWith("订单编号：")) {
+                number = text;
+            }
+        }
+        assertTrue(row.toString(), number.endsWith(String.format("%02d", order)));
+        assertEquals(row.toString(), pending, row.contains("待处理"));
+        assertEquals(row.toString(), !pending, row.contains("已处理"));
+        assertEquals(row.toString(), pending, row.contains("审核通过"));
+        assertEquals(row.toString(), pending, row.contains("审核驳回"));
     }
 }
